Touches on the circular image view go wrong once the finger leaves the circle. The highlight stays on while the finger rests outside, and when the touch is released or cancelled out there, the view's normal touch handling never learns that it ended. The view can then stay pressed and fire a long click after the finger is gone.

Sliding clearly out of the circle should end the press: highlight off, no click or long click, even if the finger slides back in. Slight wobble at the rim should not end it. Releasing outside must still never click.

The touch handler keeps two records of a press. One is this class's own `pressed` flag, which turns on the translucent highlight. The other lives in the superclass, which receives the down event through `super.onTouchEvent(event)` and from then on tracks its own pressed state and, for a long-clickable view, a pending long-press timer. The two have to end together, and at present they do not always.

The trouble is in the branch shared by `ACTION_CANCEL` and `ACTION_UP`. It clears `pressed`, redraws, and then asks `containsPoint` whether the event lies inside the circle. If it does not, the method returns false on the spot and the superclass is never called. That correctly prevents a click outside the circle, but it also hides the end of the gesture from the code that started a timer on the down event.

The corners of the square make this easy to reach. With bounds of 0..100 the centre is (50, 50) and the radius 50. A finger that goes down at (50, 50) and lifts at (90, 90) is about 56.6 from the centre, so it is outside the circle yet well inside the view. Under the present lines `pressed` becomes false and false is returned, while the superclass still believes a finger is down. If the lift comes before the long-press timeout, the timer can run out afterwards and deliver a long click with nothing touching the screen.

Cancellation has the same hole, and there it makes even less sense. A cancel means that someone else, typically a scrolling parent, has taken over the gesture, and its coordinates are simply wherever the finger happens to be. Whether that point is in the circle says nothing about whether the superclass should clean up. The program uses this view for a category item's image, which probably sits in a scrolling list, so a cancel outside the circle is likely to be an ordinary event there.

There is also no case for `ACTION_MOVE`. The move falls through to the superclass, which only compares it with the rectangular view, so sliding from the centre into a corner changes nothing: the highlight stays and the long-press timer keeps running. Fixing only the release would still allow a long click while the finger rests outside the circle, so the move has to be handled as well.

The simplest repair for the release would be to drop the early return and always forward the event. That is wrong for `ACTION_UP`, because the superclass would see a release within the view and perform a click, which is exactly what the circle test exists to prevent. What the superclass needs is a cancel. So I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass that to `super.onTouchEvent` and recycle the copy. The caller's event is left untouched, which matters because the framework still owns it. Calling `setPressed(false)` and `cancelLongPress()` by hand is an alternative, but it duplicates the superclass's own cancel handling and could miss part of it.

This goes into a small private helper, `cancelPress`, since both the move and the release need it. It does nothing when `pressed` is already false, so a gesture dropped during a move is not cancelled a second time when the finger lifts outside. For a real `ACTION_CANCEL` no copy is needed: the event itself goes to the superclass wherever it lies.

For moves I do not want the exact radius as the limit. A finger pressed near the rim wobbles by a few pixels, and today such a wobble is harmless if the release is inside. The platform has a measure for this, the scaled touch slop from `ViewConfiguration`, so I read it once in the constructor and widen the radius by it for moves only. A private overload of `containsPoint` takes the extra distance, and the public two-argument form passes 0, so its answers stay the same.

Suppose the slop is 8 pixels with the same bounds, which puts the move limit at 58. A move to (90, 90), at about 56.6, keeps the press alive, while a lift there still sends a cancel and returns false, so no click occurs. A move to (95, 95) is about 63.6 from the centre, so the highlight goes off and the superclass is cancelled immediately. Under the present lines that same move leaves both the highlight and the timer running.

Once dropped, the press should stay dropped. If the finger slides back to (50, 50) and lifts, the release passes the circle test and reaches the superclass, but that has already been cancelled and no longer holds a press, so it performs no click. This differs from today, where going out to a corner and back can still click. I prefer it to reviving the press, because reviving would need a new down event to restart the timer and would make the highlight flicker along the rim. Later moves can still go to the superclass, since no press is left for them to act on.

I keep the return values as they are. A release outside still returns false. A cancel returns true inside the circle and false outside, as it does now, so that case calls the superclass and then returns the circle test directly. Moves still return what the superclass returns. The comments on `pressed` and at the top of the file need to change too, because the flag can now also end on a move out of the circle.

A test should set a long-click listener, send a down at the centre and an up in a corner, run the main looper past the long-press timeout, and expect no long click and `isPressed()` false. The same check belongs to a cancel in the corner. Further cases are a move beyond the slop that clears `pressed`, a return to the centre with a lift that produces no click, a move just past the rim but within the slop that keeps `pressed`, and a plain tap at the centre that still clicks.

@@ -5,7 +5,8 @@
  * BitmapShader on fillPaint. onSizeChanged computes a centred square bounds and the inset stroke
  * rectangle, and updateMatrix scales and centres the bitmap inside that square. Every image setter
  * reruns updateShader, and onTouchEvent limits touches to the circle and toggles pressed, which
- * onDraw reads.
+ * onDraw reads. A press that leaves the circle is cancelled in the superclass too, so its pressed
+ * state and long-press timer end together with the highlight.
  */
 package com.obvevel.commerce.view;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -62,9 +64,15 @@
     public Bitmap bitmap;
     public final Matrix matrix;
     /**
-     * True from an ACTION_DOWN inside the circle until the next ACTION_UP or ACTION_CANCEL.
+     * True from an ACTION_DOWN inside the circle until the next ACTION_UP or ACTION_CANCEL, or
+     * until the finger moves out of the circle by more than touchSlop. Moving back in does not set
+     * it again.
      */
     public boolean pressed;
+    /**
+     * Distance in pixels that a moving finger may stray past the rim before the press is dropped.
+     */
+    private final int touchSlop;
     public boolean highlightEnabled;
     /**
      * Assigned after the paints exist, so updateShader can tell whether the paints and matrix are
@@ -117,6 +125,8 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightEnabled = highlight;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         ready = true;
 
         // Picks up any drawable that was set while the superclass constructor ran, when
@@ -130,9 +140,17 @@
      * (50, 50), more than 50, so it lies outside.
      */
     public final boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0);
+    }
+
+    /**
+     * The same test with the radius widened by slop. Example: bounds 0..100 and slop 8, point
+     * (90, 90) is about 56.6 from (50, 50), less than 58, so it still counts as inside.
+     */
+    private boolean containsPoint(float x, float y, float slop) {
         return Math.sqrt(
                 Math.pow(bounds.centerX() - x, 2) +
-                        Math.pow(bounds.centerY() - y, 2)) <= bounds.width() / 2;
+                        Math.pow(bounds.centerY() - y, 2)) <= bounds.width() / 2 + slop;
     }
 
     public final void updateShader() {
@@ -269,19 +287,53 @@
                 pressed = true;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_MOVE:
+                // super only checks the rectangular view, so leaving the circle is detected here.
+                // The slop keeps a slight wobble at the rim from ending the press.
+                if (!containsPoint(event.getX(), event.getY(), touchSlop)) {
+                    cancelPress(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                contains = containsPoint(event.getX(), event.getY());
+                if (!contains) {
+                    // Forwarding the ACTION_UP itself could click, since the point may still lie
+                    // inside the rectangular view.
+                    cancelPress(event);
+                    return false;
+                }
                 pressed = false;
                 invalidate();
-                contains = containsPoint(event.getX(), event.getY());
-                if (!contains) {
-                    return false;
-                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                invalidate();
+                // super has to hear about a cancel wherever the finger is, or its long-press timer
+                // keeps running.
+                super.onTouchEvent(event);
+                return containsPoint(event.getX(), event.getY());
         }
         // super handles click and long-click logic; contains keeps a gesture inside the circle
         // consumed even when the view is not clickable.
         return super.onTouchEvent(event) || contains;
+    }
+
+    /**
+     * Ends the current press without a click: turns the highlight off and hands super an
+     * ACTION_CANCEL in place of the given event. Does nothing when no press is active.
+     */
+    private void cancelPress(MotionEvent event) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        invalidate();
+
+        // A copy, because the framework still owns the original event.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setHighlightColor(@ColorInt int highlightColor) {
